On the registration screen, finishing the verification code and pressing the keyboard's Done key does not submit. The user has to go and tap the submit button. Done on that field should submit exactly as the button does, so registration can be finished from the keyboard.

At present initView only sets the title to 注册 and turns on the back arrow. It attaches nothing to etAuthCode, so the keyboard's action key has no link to submitting. The code is probably the last thing typed on this screen, so Done is the natural moment to submit, and today that key can do no more than the platform default of closing the keyboard.

I ask for the Done action on etAuthCode and listen for it there. When it arrives I call performClick on the tv_submit view instead of calling the verification step directly. Taps on this screen reach onViewClicked through the generated view binding, and whatever the button checks before submitting, such as consent to the agreements, probably lives in that handler. Going through the click means the keyboard route cannot drift from the button or skip a step. Pulling the submit logic out into its own method would also work, but it would touch the click handling for no gain in behaviour.

The listener returns false on purpose. TextView then carries on with its own handling of Done, which hides the keyboard, so a message or the next screen is not left behind it. With actionId equal to EditorInfo.IME_ACTION_DONE, the present screen submits nothing; with the listener, the tv_submit click runs once and the keyboard still closes. With EditorInfo.IME_ACTION_NEXT, the condition fails, no click happens, and the default handling goes on as before.

A hardware Enter key usually arrives with a different action id, so it keeps its current behaviour. One thing still has to be checked in the layout: the code field must be single-line or numeric, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field and expect exactly one submit click, then send IME_ACTION_NEXT and expect none.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,19 @@
     @Override
     protected void initView() {
         titleView.setTitle("注册").showBack(true);
+
+        // 输入验证码后，点击键盘的"完成"等同于点击提交按钮
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_submit).performClick();
+                }
+                // 返回false，保留系统默认处理（收起键盘）
+                return false;
+            }
+        });
     }
 
     @Override
